The join button in the add-friends list gives no feedback and never changes state. A user can tap it again and again, and each tap sends another join for the same entry, even while the first request is still running or after it has succeeded. The tap also looks the entry up by position only when it is clicked, so a list swapped in just before a rebind can hand over the wrong entry or fail outright. The wanted outcome is a button that locks while its join is in flight and stays locked once joined. The screen must be able to report success or failure, so a failed join can be tried again.

Today the adapter binds each row from `data.get(position)` and attaches a fresh `View.OnClickListener` to `btn_js` on every bind. That listener does one thing: it calls `joinOnClickListener.onJoinClick(data.get(position))`. Nothing records that a join was asked for, and nothing touches the button's enabled state, so the button looks and acts the same before, during and after a request.

The first consequence is repeated requests. With a list of A and B, tapping B's button three times calls `onJoinClick(B)` three times. Whatever the screen does in `onJoinClick`, probably a network call, runs three times. A join that has already succeeded is just as tappable as one that never started. Guarding against this in every caller would mean each screen keeping its own bookkeeping keyed to rows it does not bind. The adapter is the one place that knows which row shows which entry, so it should hold the state.

The second consequence comes from the comment above the listener: the entry is read at click time from whichever list `refreshData` last set. `refreshData` swaps the reference and calls `notifyDataSetChanged()`, but the rows are rebound only on the next layout pass, and a queued click can run before that. Suppose row 1 was bound for B, and then `refreshData` passes a list holding only A. A tap on row 1 before relayout calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list were instead C and D, the same tap would join D, an entry the user never saw on that row. The fix is to capture the entry at bind time in a final local, `friend`. The row then joins exactly what it displays. The same local replaces the three separate `data.get(position)` calls in `getView`.

For the state I want two sets: entries whose join is pending and entries already joined. A button is enabled only when its entry is in neither set. I considered keying by position, but positions shift whenever `refreshData` brings a reordered list, so state would jump between rows. Keying by `FriendsDTO` equality would rely on an `equals` I cannot rely on here. It may be the default identity one, or it may compare fields in a way that merges distinct people. Identity is the honest key for "the object this row showed", so both sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`, through a small static helper. All of this is standard library and available on old Android levels too, and I keep explicit type arguments rather than the diamond to match the file's plain style.

The state has to be applied on every bind. Rows are recycled, and a recycled button may still be disabled from another entry. So `getView` sets `btn_js.setEnabled(...)` unconditionally from the sets, just as it already clears the image and nickname for empty values. Setting the listener on every bind stays as it is. Only the comment changes, to say the entry is captured rather than read at click time.

In `onClick` the order matters. First, if the entry is no longer joinable, return without calling out. A second click event can already be queued before the first one disables the view, and disabled views only stop new touches. Next, add the entry to the pending set and disable `v` at once, so the row changes without waiting for a rebind. Only then call `onJoinClick`. If the listener calls back synchronously, for example reporting failure straight away, it finds the state already in place and the callback wins as it should.

Callers need a way to report the outcome, so the adapter gains two public methods. One moves an entry from pending to joined; the other drops it from pending so the button becomes tappable again. Each calls `notifyDataSetChanged()` so the visible row picks up the new state. These are additions: the constructor, `refreshData`, `getCount`, `getItem` and the `JoinOnClickListener` interface keep their signatures, so existing screens keep compiling. A screen that never reports back sees the button lock after its first tap. That is the intended protection, and I note it in the interface's doc comment so whoever implements `onJoinClick` knows to report the result.

`refreshData` needs care, or the sets would grow without bound and hold entries that are no longer shown. When it receives null, both sets are cleared, matching how null already empties the view through `getCount`. Otherwise I build an identity set of the new list and call `retainAll` on both state sets. `retainAll` iterates the receiving set and asks the argument's `contains`, so the identity set gives identity semantics. A `List` argument would have given `equals` semantics. The effect is that a refresh that reuses the same objects keeps a pending or joined button locked. A refresh with newly built objects starts them fresh, which is right because those objects have not been joined through this adapter.

There are a few edge cases to accept rather than solve. If a tap lands on a captured entry that a pending refresh has already dropped, the caller still gets that valid entry, and it sits in the pending set until the next `refreshData` prunes it or the caller reports the outcome. That is far better than an exception or the wrong person. Reporting an entry that is not in the list adds it to the joined set harmlessly, and the next refresh removes it. Reporting failure for an entry that was never pending is a no-op apart from a rebind.

The class header comment still describes the row layout and the button wiring correctly. I extend it with a sentence on the lock and the reporting step. The constructor's comment about `data` staying null until `refreshData` stays true. The `// 加入` comment on the button field is left alone.

With the new lines, the A and B list behaves like this. A tap on B calls `onJoinClick(B)` once, B's button goes disabled, and further taps do nothing. After the screen reports success, B stays disabled across rebinds and across refreshes that keep the same B object. After it reports failure instead, B's button is enabled again and the next tap calls `onJoinClick(B)` once more. In the stale-list case, the tap on row 1 passes B instead of throwing.

A test should pin down several things. Two rapid `performClick` calls on the same row produce one `onJoinClick`. A recycled view bound to a joinable entry comes back enabled even if it was disabled before. Success keeps the button disabled, and failure re-enables it. `refreshData(null)` clears all state. Refreshing with the same objects keeps their state, while refreshing with fresh objects does not. A click after `refreshData` has shrunk the list but before rebinding passes the entry the row was bound with.

@@ -3,7 +3,8 @@
  * join button. The list starts null, so no rows show until refreshData supplies one and triggers a
  * rebind. getView reuses the ViewHolder stored in a recycled row's tag. It loads the avatar
  * through DownLoadImageView only when an image URL is present. It also wires the button to pass
- * the row's entry to the JoinOnClickListener from the constructor.
+ * the row's entry to the JoinOnClickListener from the constructor. A tapped button locks while its
+ * join is pending and stays locked once the caller reports it joined; a reported failure unlocks it.
  */
 package com.lorlatix.smoke.adapter;
 
@@ -22,13 +23,21 @@
 import com.lorlatix.smoke.dto.FriendsDTO;
 import com.lorlatix.smoke.utils.DownLoadImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsListAdapter extends LorlaTixAdapter<FriendsDTO> {
 	private Context context;
 	private List<FriendsDTO> data;
 
 	private JoinOnClickListener joinOnClickListener;
+
+	// Entries whose join request is still running, and entries already joined. Both compare by
+	// identity, so an entry is the exact object handed to refreshData.
+	private final Set<FriendsDTO> pendingFriends = newIdentitySet();
+	private final Set<FriendsDTO> joinedFriends = newIdentitySet();
 
 	/**
 	 * No list is taken here, so data stays null and getCount returns 0 until refreshData is
@@ -63,7 +72,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String headImg = data.get(position).getHeadImg();
+		final FriendsDTO friend = data.get(position);
+		String headImg = friend.getHeadImg();
 		// An empty image or name clears what a recycled view showed.
 		if (!TextUtils.isEmpty(headImg)) {
 			DownLoadImageView.showImageView(context, viewHolder.iv_tp, headImg);
@@ -72,21 +82,31 @@
 			viewHolder.iv_tp.setTag(null);
 		}
 
-		String nickname = data.get(position).getNickname();
+		String nickname = friend.getNickname();
 		if (!TextUtils.isEmpty(nickname)) {
 			viewHolder.tv_dm.setText(nickname);
 		} else {
 			viewHolder.tv_dm.setText("");
 		}
 
-		// A new listener is set on every bind, replacing the one a recycled row carried, so a tap
-		// always refers to the current position.
+		// The button is disabled while its entry's join is pending or once it has joined; the
+		// state is set on every bind so a recycled row never keeps another entry's state.
+		viewHolder.btn_js.setEnabled(isJoinable(friend));
+
+		// A new listener is set on every bind, replacing the one a recycled row carried. The entry
+		// is captured here, so a tap refers to the entry this row shows even if refreshData swaps
+		// the list before the row is rebound.
 		viewHolder.btn_js.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The entry is read at click time from whichever list refreshData last set.
-				joinOnClickListener.onJoinClick(data.get(position));
+				// A second tap queued before the button was disabled is dropped.
+				if (!isJoinable(friend)) {
+					return;
+				}
+				pendingFriends.add(friend);
+				v.setEnabled(false);
+				joinOnClickListener.onJoinClick(friend);
 			}
 		});
 		return convertView;
@@ -97,11 +117,47 @@
 	 */
 	public void refreshData(List<FriendsDTO> data) {
 		this.data = data;
+		// Join states survive only for entries that are still in the new list.
+		if (null == data) {
+			pendingFriends.clear();
+			joinedFriends.clear();
+		} else {
+			Set<FriendsDTO> current = newIdentitySet();
+			current.addAll(data);
+			pendingFriends.retainAll(current);
+			joinedFriends.retainAll(current);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the join request for friend has succeeded; its button stays disabled.
+	 */
+	public void markJoined(FriendsDTO friend) {
+		pendingFriends.remove(friend);
+		joinedFriends.add(friend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the join request for friend has failed; its button becomes tappable again.
+	 */
+	public void markJoinFailed(FriendsDTO friend) {
+		pendingFriends.remove(friend);
+		notifyDataSetChanged();
+	}
+
+	private boolean isJoinable(FriendsDTO friend) {
+		return !pendingFriends.contains(friend) && !joinedFriends.contains(friend);
+	}
+
+	private static Set<FriendsDTO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FriendsDTO, Boolean>());
 	}
 	
 	/**
-	 * Receives the entry whose join button was tapped.
+	 * Receives the entry whose join button was tapped. The button stays disabled until the
+	 * outcome is reported through markJoined or markJoinFailed.
 	 */
 	public interface JoinOnClickListener {
 		void onJoinClick(FriendsDTO friend);
